The catalogue screen groups its entries under eleven headers, and scrolling is the only way to move between them. Once a few groups are open, the later headers are pushed far down, and each open group has to be closed by hand. The speed-dial menu only offers rating and sharing.

Let users choose a category by name from the speed-dial menu, seeing how many entries each one holds, and land on that category already opened. When any groups are open, they should also be able to close them all at once from there. Header order and row taps must stay as they are.

The screen is one long expandable list, and the speed dial floating over it is the only control that stays in reach wherever the user has scrolled. Today that menu does nothing for the list. onPrepareMenu returns true and leaves the items alone, and onMenuItemSelected knows two ids, R.id.Rate and R.id.Share. Both of those lead out of the catalogue, so neither helps someone looking for a particular group.

The cost comes from how an expandable list grows. With everything closed, eleven headers are easy to scan. Each opened group pushes the headers below it further down, and closing a group means finding its header again. Someone comparing two distant groups scrolls back and forth through rows they do not care about. What is missing is a direct way to say which category I want, and a quick way back to the compact list.

I want the choice to live in the speed dial, because it is already there and already has a dispatch point. The entry could be declared in the menu resource beside the existing two, but I would rather keep this inside the activity. onPrepareMenu hands me the NavigationMenu before it is displayed, so I can add an item in code with its own id, title and icon, and the resource needs no change.

The id needs some care. Generated resource ids are large numbers, so a small constant such as 1 cannot collide with R.id.Rate or R.id.Share. I also do not want to depend on whether the speed-dial library builds a new menu for each opening. It probably does, but if it kept the old one, an unconditional add would produce a second identical entry on the second opening. Checking findItem for the id first gives a single entry either way. The parameter is declared nullable, so the same condition covers a null menu and the method still returns true.

Dispatch shows the difference clearly. Take a selected item whose itemId is 1. Under the present lines it matches neither branch of the when, nothing happens, and the method reports the selection as handled. Under the new lines the same id matches CATEGORIES_ITEM_ID and showCategories runs, with the same true returned afterwards. An item with R.id.Rate still calls rate, and any unknown id still falls through silently.

For the picker itself I use the support library's AlertDialog, which matches the AppCompatActivity this class extends. Its items come straight from listDataHeader in list order, so the index the dialog reports is already the group position. There is no second table of names to keep aligned with the headers, and a header added later appears in the picker without further work.

Each label also carries the number of rows, looked up in listDataChild by header text, since that is how the map is keyed. A header H with five rows is shown as "H (5)". A header with no entry in the map would show a zero instead of failing, although the file's own description says headers and keys must stay in step. The count is cheap and tells the user whether a category is worth opening.

Choosing an item calls openCategory, which expands the group and then selects its header so the list scrolls there. If the user picks position 3 while groups 0 and 1 are open, group 3 opens and its header is brought into view, with 0 and 1 left open. If group 3 is already open, expanding it again changes nothing and only the scroll happens. Near the end of the list the header may not reach the very top, because a list does not scroll past its last row, but it is still on screen.

I considered closing every other group when one is picked. That gives a tidy result, but it throws away state the user set up on purpose, for instance when comparing two plans. Leaving the others open and offering a separate close-all button keeps both habits possible. The button appears only when at least one group is expanded, because on a fully closed list it would do nothing.

Filtering the list down to the chosen category is the other obvious design, and I reject it because of positions. Row taps go to MobilyChildClickListener, which is constructed with this activity and probably decides what to show from the group and child indexes. A filtered or reordered list would renumber groups, and a tap could then lead to the wrong service. Expanding and scrolling leaves every index exactly where it is.

A dialog brings one lifecycle concern. If the activity is recreated or finished while the picker is up, its window would outlive the activity and the platform would complain about a leaked window. So I keep the shown dialog in a nullable field, following the pattern of mInterstitial, and dismiss it in onDestroy before calling super. Opening the picker again also dismisses any earlier one. After a rotation the picker is simply gone and can be reopened, which seems acceptable for a short-lived chooser.

Back handling needs no work. While the dialog is showing it takes the back press itself, so onBackPressed with its slide transition only runs once the dialog is gone. The picker reads lateinit fields, but it can only be reached by a tap on the speed dial, and taps are delivered after onCreate has returned, so those fields are set by then.

Nothing outside has to change. The screen is started with a plain Intent and no extras, and the listener class takes a Mobily instance, so the new members can all be private. The wording follows the file's habit of holding Arabic text in literals, though I name the three new strings as constants. Three comments would become false and have to move with the code: the opening description of where speed-dial items go, the note saying that onPrepareMenu leaves the menu items as they are, and the note saying that only Rate and Share are recognised.

A test should pin down a few things on a running activity. Opening the speed dial twice must leave exactly one category entry. The picker must list the headers in listDataHeader order with counts equal to the sizes in listDataChild. Picking a position must leave isGroupExpanded true for it and unchanged for the others. The close-all button must be absent when everything is closed, and when used it must leave every group collapsed. Tapping a row after a jump should still report the same group and child positions as before.

@@ -2,7 +2,8 @@
  * Shows an expandable list of Arabic-labelled plan and service entries grouped under eleven
  * headers, along with a banner ad, an interstitial ad and a floating speed-dial menu. All setup
  * runs in onCreate in a fixed order. First the layout is inflated, then the speed-dial items are
- * routed to rate() and share(), the ad SDK is started and both ads are requested. Last, the header
+ * routed to rate(), share() or the category picker, the ad SDK is started and both ads are
+ * requested. Last, the header
  * list and a header-to-rows map are filled and handed to the list adapter. Each group's rows are
  * stored under that group's header text, so the header order and the map keys must stay in step.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.internal.NavigationMenu
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
@@ -35,6 +38,17 @@
 @Suppress("NAME_SHADOWING")
 class Mobily : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the speed-dial entry added in code. Generated resource ids are far larger, so it
+         * cannot clash with the entries that come from the menu resource.
+         */
+        const val CATEGORIES_ITEM_ID = 1
+        const val CATEGORIES_TITLE = "الأقسام"
+        const val PICK_CATEGORY_TITLE = "اختر القسم"
+        const val CLOSE_ALL_TITLE = "إغلاق الكل"
+    }
+
     lateinit var listAdapter: ExpandableListAdapter
     lateinit var expListView: ExpandableListView
     /**
@@ -52,6 +66,11 @@
      * is why it is reached only through safe calls.
      */
     var mInterstitial: InterstitialAd? = null
+    /**
+     * The category picker shown last, or null if it was never opened. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var categoryPicker: AlertDialog? = null
     /**
      * Default back handling finishes the activity. The transition override has to come after that
      * call, because it applies to the transition the finish has just started, swapping the default
@@ -61,6 +80,15 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
 
+    }
+
+    /**
+     * Closes the category picker first, since a dialog window must not outlive its activity.
+     */
+    override fun onDestroy() {
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroy()
     }
 
     /**
@@ -81,15 +109,25 @@
         val fabSpeedDial=findViewById(R.id.fabSpeedDial) as FabSpeedDial
         fabSpeedDial.setMenuListener(object : FabSpeedDial.MenuListener {
 
-            // Returns true on every open and leaves the menu items as they are.
+            // Adds the category entry to the items of the menu resource. The findItem check keeps
+            // it single even if the same menu object is prepared more than once. Returns true on
+            // every open.
             override fun onPrepareMenu(navigationMenu: NavigationMenu?): Boolean {
+                if (navigationMenu != null && navigationMenu.findItem(CATEGORIES_ITEM_ID) == null) {
+                    navigationMenu.add(Menu.NONE, CATEGORIES_ITEM_ID, Menu.NONE, CATEGORIES_TITLE)
+                        .setIcon(android.R.drawable.ic_menu_agenda)
+                }
                 return true
             }
 
-            // Dispatches on the tapped item's id. Ids other than Rate and Share fall through the
-            // when and do nothing, yet still reach the return below.
+            // Dispatches on the tapped item's id. Ids other than the category entry, Rate and
+            // Share fall through the when and do nothing, yet still reach the return below.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    CATEGORIES_ITEM_ID -> {
+                        showCategories()
+                    }
+
                     R.id.Rate -> {
                         rate()
                     }
@@ -861,6 +899,45 @@
     }
 
     /**
+     * Shows the headers in list order, each with its number of rows, and opens the one picked.
+     * The index reported by the dialog is the group position, because both follow listDataHeader.
+     */
+    private fun showCategories() {
+        val labels = listDataHeader.map { header ->
+            "$header (${listDataChild[header]?.size ?: 0})"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PICK_CATEGORY_TITLE)
+            .setItems(labels) { _, which -> openCategory(which) }
+        // Offered only when there is something to close.
+        if (listDataHeader.indices.any { expListView.isGroupExpanded(it) }) {
+            builder.setNeutralButton(CLOSE_ALL_TITLE) { _, _ -> closeCategories() }
+        }
+
+        categoryPicker?.dismiss()
+        categoryPicker = builder.show()
+    }
+
+    /**
+     * Expands one group and scrolls to its header. Other groups stay as the user left them, and
+     * no position changes, so child clicks keep their meaning.
+     */
+    private fun openCategory(groupPosition: Int) {
+        expListView.expandGroup(groupPosition)
+        expListView.setSelectedGroup(groupPosition)
+    }
+
+    /**
+     * Collapses every group, which brings the list back to its headers alone.
+     */
+    private fun closeCategories() {
+        for (groupPosition in listDataHeader.indices) {
+            expListView.collapseGroup(groupPosition)
+        }
+    }
+
+    /**
      * Builds a plain-text message from one caption line, a newline and the store page address,
      * then starts it as an ACTION_SEND so the system passes it to an app that accepts shared text.
      */
